Loading a module's or a location's waypoints together with their source, destination and module currently means fetching the plain waypoint list and then resolving each related object separately. The only other option is writing a raw WHERE clause against the joined query's aliases. The DAO should offer deep loading filtered by source, destination or module id, so map screens get fully populated waypoints in one query.

The deep-load path already does the expensive part well. getSelectDeep builds one SELECT that left-joins WAYPOINT T to MAP_LOCATION twice (T0 for the source, T1 for the destination) and to MAP_MODULE as T2. loadCurrentDeep then cuts each row into a Waypoint with setSource, setDestination and setModule called. There are three public ways into it. loadDeep takes a primary key and returns a single waypoint. queryDeep takes a raw WHERE string that has to start with its own keyword and refer to the T alias and quoted column names. loadAllDeepFromCursor reads the rows of a cursor the caller supplies. The relation queries that model code uses, _queryMapModule_Waypoints and the two MapLocation ones, return plain waypoints. Their related objects are then probably resolved lazily through the session, one lookup per waypoint side.

The common filters are the waypoint's own three foreign keys, and I want them available as deep queries. I'll add queryDeepBySource, queryDeepByDestination and queryDeepByModule, each taking the id string. All three go through one private helper that appends "WHERE T.'<column>'=?" to the deep select and passes the id as the single selection argument. Quoting the column as T.'SOURCE_ID' matches how getSelectDeep writes its join conditions. The column names are literals rather than read from the Properties objects, which keeps to what the file already does.

I'm keeping the existing synchronized relation queries and their cached Query fields as they are. The model base classes depend on their plain, non-joined results and on their reuse, and the new methods serve a different caller. I'm also not reusing those cached Query objects for the deep variants, because Query builds from the default projection and cannot carry the joined columns. The deep variants don't cache anything: getSelectDeep is already cached, and the only per-call work is a short string concatenation.

Null ids need a decision. SQL equality never matches NULL, so "T.'MODULE_ID'=?" can't return anything for a missing id. Android's rawQuery also rejects a null selection argument. So the helper returns an empty list for null and doesn't query. An unknown id simply yields an empty list from the cursor. The joins stay LEFT JOINs, so a waypoint whose destination row is missing still comes back, with its destination set to null. All three methods need the DaoSession, exactly as queryDeep does, and the header comment gains a sentence listing the new entry points.

For example, queryDeepByModule("m1") runs getSelectDeep() + "WHERE T.'MODULE_ID'=?" with the arguments { "m1" } and returns every waypoint of that module with its source, destination and module already set. Today the same data takes _queryMapModule_Waypoints("m1") followed by separate lookups for each waypoint's locations. queryDeepBySource(null) returns an empty list without touching the database. A test should insert waypoints across two modules and check that queryDeepByModule returns only the matching ones with both locations populated. It should also cover a destination id that has no MAP_LOCATION row (null destination), and null and unknown ids (empty lists).

@@ -5,8 +5,9 @@
  * Three synchronized methods return the waypoints for a given location or module id; each builds
  * its query once and rebinds the parameter on later calls. The deep-load path runs one SELECT that
  * joins a waypoint to its two map locations and its module, then cuts each cursor row by column
- * counts into a Waypoint with those related objects set. Deep loading and session attachment rely
- * on the DaoSession passed to the two-argument constructor.
+ * counts into a Waypoint with those related objects set; it can select by key, by raw WHERE clause,
+ * or by source, destination or module id. Deep loading and session attachment rely on the
+ * DaoSession passed to the two-argument constructor.
  */
 package com.alsadex.dao;
 
@@ -382,5 +383,31 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /** Deep-loads every waypoint that starts at the given map location. */
+    public List<Waypoint> queryDeepBySource(String sourceId) {
+        return queryDeepByColumn("SOURCE_ID", sourceId);
+    }
+
+    /** Deep-loads every waypoint that ends at the given map location. */
+    public List<Waypoint> queryDeepByDestination(String destinationId) {
+        return queryDeepByColumn("DESTINATION_ID", destinationId);
+    }
+
+    /** Deep-loads every waypoint of the given module, with source, destination and module set. */
+    public List<Waypoint> queryDeepByModule(String moduleId) {
+        return queryDeepByColumn("MODULE_ID", moduleId);
+    }
+
+    /**
+     * Runs the joined SELECT filtered on one of the waypoint's own id columns. A null value
+     * matches no row under SQL equality, so it returns an empty list without querying.
+     */
+    private List<Waypoint> queryDeepByColumn(String column, String value) {
+        if (value == null) {
+            return new ArrayList<Waypoint>();
+        }
+        return queryDeep("WHERE T.'" + column + "'=?", value);
+    }
  
 }
